When the join-Wi-Fi dialog has no delegate, tapping a button does nothing and leaves no trace, and a type that was never set reaches the delegate unnoticed. Make each tap diagnosable from the device log, without changing how the dialog behaves.

At the moment onClick returns at once when deleget is null, with no output at all. To the user the dialog looks frozen, and to whoever reads the log nothing has happened. The second quiet case is type: the field starts at -1, and if nobody calls setType that -1 goes straight to the delegate, which probably matches none of its cases. Both are wiring mistakes in the calling code, and both look the same from outside: a tap with no effect. The two controllers that build this dialog do call setType and setDeleget, so they are wired correctly today; the log is there for the next caller, and for telling a wiring mistake apart from a fault in the delegate's own handling.

I want the record made in onClick because that is where both fields are read. Warning inside the setters would not help, since the failure is precisely that a setter is not called. Throwing on a missing delegate would be louder, but it would turn a harmless dead button into a crash, so the early return stays. The platform Log class is enough. An ignored tap and an unset type are warnings, while an ordinary tap is a debug line, so the warnings stand out.

Take a confirm tap with no delegate and type 2. Today it returns silently; afterwards it still returns, but first warns "onClick: confirm tap ignored, no delegate set, type=2". With a delegate set and type left at -1, a cancel tap today calls onClickCancle(-1) and says nothing; afterwards the same call happens, preceded by a warning that the type is not set. With type 2 and a delegate, only a debug line comes first.

The view id now has to be read before the null check so that the ignored tap can name its button, and the comment claiming that such taps do nothing needs correcting. An id that is neither button is logged as a number instead of being mislabelled. Callers pass a network name to this dialog, and I keep it out of the messages because the button and type are sufficient. A test should pin down that a missing delegate yields a warning and no exception, and that the delegate still receives the stored type unchanged, -1 included.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.dranonix.bclstring.BCLStringUtils;
 
 public class WifiWantToJoinDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "WifiWantToJoinDialog";
     //~~~ 重要的参数
     private int type = -1;
     /**
@@ -108,16 +110,32 @@
 
     }
 
+    /*日志中使用的按钮名称*/
+    private String buttonName(int vId) {
+        if (vId == R.id.dialog_cancle_btn) {
+            return "cancel";
+        } else if (vId == R.id.dialog_post_btn) {
+            return "confirm";
+        }
+        return "view " + vId;
+    }
+
     /*实现点击事件 需要对应用到的类显示实现*/
     @Override
     public void onClick(View view) {
-        // Without a delegate taps do nothing, and this method never dismisses the dialog itself.
+        int vId=view.getId();
+        // Without a delegate taps are only logged, and this method never dismisses the dialog itself.
         if (deleget == null) {
+            Log.w(TAG, "onClick: " + buttonName(vId) + " tap ignored, no delegate set, type=" + type);
             return;
         }
         // The delegate receives the stored type unchanged, which is -1 if setType was never
         // called.
-        int vId=view.getId();
+        if (type == -1) {
+            Log.w(TAG, "onClick: " + buttonName(vId) + " tapped, but the type is not set, type=" + type);
+        } else {
+            Log.d(TAG, "onClick: " + buttonName(vId) + " tapped, type=" + type);
+        }
         if (vId == R.id.dialog_cancle_btn) {
             deleget.onClickCancle(type);
         } else if (vId == R.id.dialog_post_btn) {
